Every beacon location request tells the geolocation client the same fixed reason, "SportsGamePlay", even when the check is made for something else, such as confirming contest picks. Let a caller state a different reason for a single location check. That reason must not carry over to later checks made by other screens, and callers that state nothing must keep sending today's reason.

When a location request is prepared, the client is given the user id, then a geolocation reason, then the session number as a custom field. The user and session come from state held by the service, but the reason is a string literal in the call itself. Whatever screen starts the check, the client hears "SportsGamePlay". ContestConfirmPicksFragment obtains this same service, and a check made before confirming contest picks is probably not best described that way. Today it has no means of saying so.

The service is a shared object: NevadaLocationService and the contest fragment both fetch it through getInstance. That decides the shape of the option. A plain setter whose value stays in force would let the contest screen's reason leak into the next check started elsewhere, which would be worse than the fixed text because the error would depend on navigation order. I therefore want the chosen reason to serve one request and then give way to the default. Another route is to pass the reason along with the request, but that means a second form of the request method beside the inherited one. A value set beforehand leaves the request's signature alone, much as user and session are already stored ahead of the call.

With the present line, a contest screen and a sports screen asking one after the other both produce "SportsGamePlay". With the new lines, if the contest screen first calls setNextGeolocationReason("ContestEntry") and then requests, the client receives "ContestEntry"; the sports screen's following request, with nothing set, receives "SportsGamePlay" again. A caller that never uses the setter gets exactly the present value unless another caller has left a choice unused, because the field starts at the default and is put back to it after each use.

Null, empty or whitespace-only input selects the default. That avoids sending a meaningless reason and also gives a caller a way to withdraw a choice if the user leaves before the check starts. Any other text goes through untouched; which reasons the geolocation service accepts still has to be checked with whoever configures it, so I do not validate against a list. The reset comes directly after the value is handed to the client, so if the preceding setUserId call fails, the choice remains for a retry. A choice that is neither used nor withdrawn waits for the next request, whoever makes it, so the setter should be called right before requesting; its comment says so.

HomeActivityWrapper holds the service as BeaconServiceBase, so it will not see the new method through that type, which is fine as it keeps the default. A test with a stand-in client should pin down three things: no choice yields "SportsGamePlay"; a choice reaches the client once and the second request returns to the default; and null or "  " after a real choice restores the default before any request is made.

@@ -44,6 +44,30 @@
      */
     private VelveTecListener _gcListener = new VelveTecListener(this);
     private RequestLocationCompletion requestLocationCompletion;
+    /**
+     * Reason given to the client when the caller has not chosen one.
+     */
+    private static final String DEFAULT_GEOLOCATION_REASON = "SportsGamePlay";
+    /**
+     * Reason for the next request only; requestFindingBeaconDevice puts the default back once the
+     * client has received it.
+     */
+    private String _nextGeolocationReason = DEFAULT_GEOLOCATION_REASON;
+
+    /**
+     * Chooses the geolocation reason for the next location request. This instance is shared, so
+     * the choice serves one request and later requests use the default again. Call it right before
+     * requestFindingBeaconDevice.
+     *
+     * @param reason the reason to send; null or blank goes back to the default
+     */
+    public void setNextGeolocationReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            _nextGeolocationReason = DEFAULT_GEOLOCATION_REASON;
+        } else {
+            _nextGeolocationReason = reason;
+        }
+    }
 
     /**
      * Caught exceptions are only printed; when getInstance throws, _gcClient stays null and
@@ -211,7 +235,9 @@
         // User and session come from the last platformInit; after platformUninit they are the
         // empty string and 0.
         _gcClient.setUserId(_userId);
-        _gcClient.setGeolocationReason("SportsGamePlay");
+        _gcClient.setGeolocationReason(_nextGeolocationReason);
+        // A chosen reason serves one request, so it does not leak into another screen's check.
+        _nextGeolocationReason = DEFAULT_GEOLOCATION_REASON;
         _gcClient.getCustomFields().put("Session_Id", String.valueOf(_sessionId));
 
         try {
